The picture grid lets people add pictures and delete them, but not change their order. Today the only way to move a picture is to delete it and pick it again, and even then it probably lands at the end. The grid should let the user long-press a picture and drag it to another place. The caller's list should then hold the new order. The add cell must stay last and must never be dragged or dropped onto. When editing is switched off, dragging should be off too. Existing screens should behave exactly as now unless they turn dragging on.

The adapter shows a list of LocalMedia as thumbnails and adds one extra cell at index list.size() while fewer than selectMax pictures are held and enableAdd is on. Each picture cell has a delete button. That button removes the picture through the protected remove, calls notifyItemRemoved and notifyItemRangeChanged, and reports the remaining count to listenerSum. The other interactions are a tap on the add cell, which goes through onAddClick, and a tap on a picture, which reaches mItemClickListener with the current adapter position. Nothing lets the user change the order of the pictures.

Order matters in a grid like this. The first picture is usually the one people look at first, and the grid probably feeds an upload in list order. A user who picked five pictures and wants the third one first has to delete pictures and pick them again. With a cap of selectMax that is tedious, and the picker probably appends, so the result is not even guaranteed.

RecyclerView already has a standard tool for this: ItemTouchHelper from the same androidx.recyclerview.widget package the adapter already imports from. It watches a long press on an item view, lifts that view, and calls a Callback with the source and target holders as the finger moves over neighbours. I will build the feature on it rather than on my own touch handling. The only new import is ItemTouchHelper itself.

The helper has to be attached to a RecyclerView, and the adapter keeps no reference to one. So I am adding a public method, attachDragToReorder(RecyclerView), that the screen calls once after setting up the grid. Making it opt-in is deliberate. Screens that never call it get no long-press handling at all. Their clicks, deletes and add taps stay exactly as they are, and every existing use of the adapter compiles and behaves as before.

In getMovementFlags the callback decides which cells can be lifted. A cell is draggable only when enableEdit is on and its adapter position names a real picture: at least zero and below list.size(). That rules out the add cell, which sits at exactly list.size(), and any row already leaving, whose position is NO_POSITION (-1). I allow drag in all four directions, because in a grid a picture can move sideways and between rows. Swipe flags are zero, so onSwiped is never called and stays an empty override. Tying dragging to enableEdit follows that flag's current meaning: with it off the delete buttons are hidden, and reordering is just as much an edit.

onMove is where the list changes. The helper calls it once for each neighbour the dragged cell passes, with adjacent positions in most cases. I read both adapter positions and refuse the move, returning false, unless both are pictures. That keeps the add cell pinned at the end, because no picture can swap places with it. The move itself goes through a new protected move(from, to), followed by notifyItemMoved(from, to). I do not call notifyItemRangeChanged here. The cell listeners read getAdapterPosition when tapped, so after notifyItemMoved they already see the new indexes without a rebind. The delete button does this at tap time already, and so does the item click.

move takes the element out at from and inserts it at to. For adjacent positions that is a swap, and for a longer jump it shifts the pictures in between by one, which is what a drag means. It is protected so that it works the way remove does. The header comment already tells subclasses to override remove to keep parallel data in step. One subclass does override remove and calls super.remove, so it probably keeps data that has to match the list index for index. That subclass does not override move today. If its screen attached dragging, the parallel data would drift out of step. I cannot fix that from here without touching the subclass, so the comment on move and the header comment both say that a subclass keeping parallel data must override move too before dragging is attached. Since nothing attaches dragging yet, nothing breaks.

The list is kept by reference. setList's comment already says so, and the two activities that build this adapter pass their own selectList or photo list. So move reorders the caller's own list, and the screen reads the new order wherever it reads that list now, with no new callback. listenerSum is not touched during a drag, because the number of pictures does not change. Its contract, reporting the count left after a removal, stays as it is.

For feedback I lower the lifted cell's alpha in onSelectedChanged while the action state is ACTION_STATE_DRAG, and restore it to 1 in clearView. That matters because holders are recycled. A holder left at reduced alpha would later show a different picture, or the add cell, dimmed. clearView always runs when the helper lets go of a holder, so the reset is guaranteed. Both overrides call super first, so the helper's own elevation and translation handling stays in place. The alpha value is a private constant in the same place as the other fields.

Here is an example with selectMax 9, enableAdd on, and list [A, B, C, D]. getItemCount gives 5, with the add cell at position 4. Today, long-pressing A does nothing. With dragging attached, dragging A across B and onto C produces move(0, 1), giving [B, A, C, D], then move(1, 2), giving [B, C, A, D]. The caller's list now reads in that order, and a tap on the item now at index 2 reports position 2 for A. Dragging D towards the add cell produces onMove with a target of 4. That equals list.size(), so the move is refused and D stays at index 3. Long-pressing the add cell returns zero movement flags, so it never lifts, and its tap still goes to onAddClick.

A full grid works too. With nine pictures and selectMax 9 there is no add cell, getItemCount is 9, and any of the nine can move to any index from 0 to 8. With enableEdit off, getMovementFlags returns 0 for every cell, so a long press does nothing, just as the delete buttons are hidden.

There are some smaller cases. A delete tap during a drag is unlikely, because the finger is busy, and the delete path already reads positions at tap time. A drag that never reaches another cell calls no move at all. Attaching the helper twice to the same RecyclerView would layer two helpers, so the method's comment says it is called once. The first paragraph of the header comment also gets a sentence about dragging, so that its account of the shared rule and the protected hooks stays complete.

A test should pin down four things. Reordering changes the caller's list in place, in the order shown in the example. onMove returns false whenever either position is list.size() or NO_POSITION. getMovementFlags is zero for the add cell and for every cell while enableEdit is off. getItemCount and listenerSum are unaffected by any number of moves. A test for the subclass should show that it keeps its parallel data in step once it overrides move.

@@ -4,6 +4,9 @@
  * through the protected onAddClick, so a subclass can keep parallel data in step or send the tap
  * elsewhere. The protected flags enableAdd and enableEdit switch off the add cell and the delete
  * buttons. Every listener is optional and checked for null.
+ * Pictures can also be reordered by dragging once attachDragToReorder is called. Each step goes
+ * through the protected move, so a subclass that keeps parallel data in step with remove must
+ * override move as well before dragging is attached. The add cell never moves.
  */
 package com.cylavo.geego.mvp.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +32,8 @@
 
 /**
  * Grid of picked pictures with a trailing "add" cell, shown while fewer than selectMax are held.
- * A picture's delete button removes it and reports the count left to listenerSum.
+ * A picture's delete button removes it and reports the count left to listenerSum. When dragging
+ * is attached, a long-pressed picture can be moved to another place among the pictures.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private final Context context;
@@ -42,6 +47,10 @@
     protected boolean enableAdd = true;
     protected boolean enableEdit = true;
     public ListenerSum listenerSum;
+    /**
+     * Alpha of a picture cell while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -84,6 +93,63 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to a new place in the grid. The add cell
+     * cannot be dragged and no picture can be dropped onto it, so it stays last. Reordering changes
+     * the list given to setList in place, so the caller sees the new order without a callback.
+     * Dragging is off while enableEdit is off. Call this once for the grid's RecyclerView.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!enableEdit || !isPicture(viewHolder.getAdapterPosition())) return 0;
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Refused when the target is the add cell or either row is already leaving.
+                if (!isPicture(from) || !isPicture(to)) return false;
+                move(from, to);
+                // Cell listeners read their position at tap time, so no rebind is needed.
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe flags are never set, so this is not reached.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Holders are reused, so the dragged look must not outlive the drag.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * True when the adapter position names a picture rather than the add cell or a leaving row.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -146,4 +212,13 @@
     protected void remove(int position) {
         list.remove(position);
     }
+
+    /**
+     * Moves the picture at from to to, shifting the pictures between them by one. While a picture
+     * is dragged this is called once per step. A subclass that overrides remove to keep parallel
+     * data in step must override this too.
+     */
+    protected void move(int from, int to) {
+        list.add(to, list.remove(from));
+    }
 }
